Merging a label loses the chosen target when the screen rotates. If the user long-presses a label, opens Merge, taps a target row and then rotates the device, the dialog comes back and may still show a row as checked, but pressing Save does nothing. The dialog only closes. The merge choice should survive the activity being recreated, just as the label being merged already does. A choice that no longer fits the list of other labels must never be used to pick a target. A fresh merge from the context menu should still start with no row selected.

The merge flow starts in onContextItemSelected. Case 2 removes dialog 3 and shows it again, so createMergeDialog always runs. That method sets mergeSelection to -1 and then builds a single-choice dialog over labelStore.getOtherLabels(currentLabel), passing mergeSelection as the checked item. LabelMergeChoiceListener only writes the tapped row into mergeSelection. LabelMergeSaveListener merges only when mergeSelection is not -1, and it removes the dialog either way.

The weak spot is recreation. onSaveInstanceState writes currentLabel and selectedIndex, and its comment says outright that mergeSelection is not saved. When the activity is rebuilt, onRestoreInstanceState restores the label, creates a LabelManager, and calls super. That call rebuilds the open managed dialogs, so createMergeDialog runs again. Even if the value had been saved somewhere, that method would reset it to -1. The dialog's own list probably restores its checked row from the dialog's saved view state. The user then sees a selection, but the activity holds -1, and Save quietly does nothing.

Here is a concrete case. Say the labels are the default one, "work" and "home". The user long-presses "work", and getOtherLabels("work") probably yields two entries. The user taps the second row, so mergeSelection becomes 1. After a rotation, the new instance starts with mergeSelection at its Java default of 0, and createMergeDialog sets it to -1. Pressing Save checks mergeSelection != -1, finds it false, removes dialog 3, and merges nothing. With the fix, the value 1 is saved and read back before super rebuilds the dialog. createMergeDialog keeps it because 1 is less than the length 2. The list starts with row 1 checked, and Save merges "work" into the second other label.

So the value has to live in the saved state, and the reset has to move to where a new merge actually begins. I keep the removeDialog(3) / showDialog(3) pair in case 2 and set mergeSelection to -1 just before it. That is the only place dialog 3 is ever requested, so a fresh merge still opens with nothing checked. createMergeDialog no longer resets the value unconditionally. When recreation rebuilds the dialog, it now sees the restored choice.

An alternative would be to keep the reset in createMergeDialog and ask the dialog's list for its checked position at Save time. That ties the save listener to the dialog's internals, and it still gives the activity the wrong value between recreation and the next tap. Storing the index next to currentLabel matches how the file already carries the label and icon id across recreation. It also keeps the listeners as they are.

Order matters in onRestoreInstanceState. The dialogs are rebuilt inside super.onRestoreInstanceState, so mergeSelection has to be read before that call, next to currentLabel and selectedIndex. I read it with a default of -1. A saved state without the key, for example one written before this change, then means "no choice" and not row 0.

The restored index can no longer be trusted blindly. The list it indexes is computed again from whichever LabelManager is current. After recreation, the store used to build the dialog comes from onRestoreInstanceState, and the one the save listener uses is the one onResume builds. If the set of labels differs between them, the index could point past the end. createMergeDialog therefore fetches the other labels once and uses that array for the dialog. Any value below -1 or at or beyond the array length falls back to -1, so the dialog opens unselected and does not offer a stale row.

LabelMergeSaveListener gets the matching guard. Today it indexes getOtherLabels(currentLabel)[mergeSelection] directly once the value is not -1. I fetch the array first and merge only when mergeSelection is at least 0 and below its length. Out-of-range choices are then ignored like "nothing chosen" and do not throw. After acting, the listener resets mergeSelection to -1 before removing the dialog, as the cancel listener already does. A leftover value then cannot be saved and restored into some later state. The comment that promised getOtherLabels returns the same array the user saw needs softening. After recreation, that is only true when the labels did not change, which is exactly why the bound check exists.

Several comments become false and need mending. The field comment for mergeSelection should say it is reset when a merge starts and kept across recreation. The onSaveInstanceState comment should say that lastSelection alone is left out. The case 2 comment should say the reset now happens there. The createMergeDialog comment should describe the clamp in place of the unconditional reset.

Some edge cases are left. If the dialog is dismissed with the back key, mergeSelection keeps its last value. That is harmless, because the next merge always goes through case 2, which resets it. A rotation with no merge dialog open saves whatever value is current, but nothing reads it unless dialog 3 is rebuilt, and case 2 resets it before any new build. The other dialogs, the icon state in selectedIndex, and the saved currentLabel key behave exactly as before. Nothing outside the class reads mergeSelection. The existing test that drives onContextItemSelected with a menu item still compiles and calls the same method.

A test should pin down several things. Choosing row 1, saving the instance state and recreating the activity must leave mergeSelection at 1 with the merge dialog showing. Pressing Save then must merge into the second other label. A restored value of 5 against a two-entry list must come back as -1 and merge nothing. Selecting the merge item from the context menu must always start at -1, even when an earlier value was left behind.

@@ -69,7 +69,9 @@
     /**
      * selectedIndex holds currentLabel's icon id, with -1 meaning no icon, as set by the icon
      * listeners; mergeSelection is an index into getOtherLabels(currentLabel), with -1 meaning
-     * nothing chosen.
+     * nothing chosen. mergeSelection is reset when a merge is started from the context menu and
+     * is kept across recreation, so a merge dialog rebuilt after a rotation still knows the row
+     * that was checked.
      */
     int selectedIndex, mergeSelection;
 	private com.britenex.orangediarydemo.data.IconStore iconStore;
@@ -134,9 +136,10 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the label and its icon id are kept; lastSelection and mergeSelection are not saved.
+        // The label, its icon id and the merge choice are kept; lastSelection is not saved.
         outState.putString("currentLabel", this.currentLabel);
         outState.putInt("selectedIndex", this.selectedIndex);
+        outState.putInt("mergeSelection", this.mergeSelection);
     }
 	@Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -144,6 +147,8 @@
         // picked and a label store.
         this.currentLabel = savedInstanceState.getString("currentLabel");
         this.selectedIndex = savedInstanceState.getInt("selectedIndex");
+        // Read before super rebuilds the merge dialog; a state without the key means no choice.
+        this.mergeSelection = savedInstanceState.getInt("mergeSelection", -1);
         this.labelStore = new LabelManager(this, this.dataHelper);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -203,9 +208,10 @@
         	this.showDialog(2);
             break;
         case 2:
-    		// Removing first forces createMergeDialog to run again, so the choice list is built
-    		// for the current label and mergeSelection starts at -1; a cached dialog would still
-    		// hold the earlier label's list.
+    		// A new merge starts with no row chosen. Removing first forces createMergeDialog to
+    		// run again, so the choice list is built for the current label; a cached dialog would
+    		// still hold the earlier label's list.
+    		this.mergeSelection = -1;
     		this.removeDialog(3);
     		this.showDialog(3);
         	break;
@@ -343,12 +349,14 @@
      * @return
      */
     public AlertDialog createMergeDialog(){
-    	// Reset before building, and passed as the checked item, so that with -1 no row starts out
-    	// selected.
-    	this.mergeSelection = -1;
+    	// mergeSelection is not reset here: a new merge resets it in onContextItemSelected, while a
+    	// dialog rebuilt after recreation keeps the restored choice. It is passed as the checked
+    	// item; a value that does not fit the list falls back to -1, so no row starts out selected.
+    	CharSequence[] others = this.labelStore.getOtherLabels(this.currentLabel);
+    	if(this.mergeSelection < -1 || others == null || this.mergeSelection >= others.length) this.mergeSelection = -1;
     	return new AlertDialog.Builder(this)
     	.setTitle(R.string.listlabel_merge_label)
-    	.setSingleChoiceItems(this.labelStore.getOtherLabels(this.currentLabel), this.mergeSelection,
+    	.setSingleChoiceItems(others, this.mergeSelection,
     		new LabelMergeChoiceListener(this))
     	.setPositiveButton(R.string.share_save, new LabelMergeSaveListener(this))
     	.setNegativeButton(R.string.share_cancel, new LabelMergeCancelListener(this))
@@ -604,16 +612,20 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// With no row chosen (-1) nothing is merged, but the dialog is still removed.
-			if (a.mergeSelection != -1) {
-				// getOtherLabels is called again with the same currentLabel that built the dialog,
-				// so mergeSelection indexes the same array the user saw.
-				CharSequence target = a.labelStore.getOtherLabels(a.currentLabel)[a.mergeSelection];
+			// With no row chosen (-1), or a choice outside the list, nothing is merged, but the
+			// dialog is still removed.
+			CharSequence[] others = a.labelStore.getOtherLabels(a.currentLabel);
+			if (a.mergeSelection >= 0 && others != null && a.mergeSelection < others.length) {
+				// getOtherLabels is called again with the same currentLabel that built the dialog.
+				// After a recreation it comes from the store built in onResume, so the index is
+				// checked against this array before it is used.
+				CharSequence target = others[a.mergeSelection];
 				a.labelStore.mergeLabel(a.currentLabel, target.toString());
 				a.loadLabelList();
 				a.updateEmptyView();
 			}
-			// Removed so the next merge starts from a new dialog with no row selected.
+			// Reset and removed so the next merge starts from a new dialog with no row selected.
+			a.mergeSelection = -1;
 			a.removeDialog(3);
 		}
 	}
